A single position request can end in silence. If location is switched off, permission is missing, no fix ever arrives, or the fix cannot be turned into an address, the caller hears nothing, and a request without a fix keeps listening until stopped. Screens waiting for an address cannot tell "still looking" from "never coming". Make the wait last at most one minute, then use a position from the last ten minutes if the device has one. Callers who want it should learn that a request failed and why. Existing callbacks must keep compiling and working unchanged.

The helper promises one position and one address, but only its happy path ends in something the caller can see. `start()` stores the callback, checks the location mode, checks the providers, and registers the listener. If either check is false, it simply returns. The caller has handed over a callback and gets no sign that it will never be used.

The silence continues further down. `requestLocationUpdates()` catches `SecurityException` and only prints it, so a missing permission looks exactly like a slow fix. `reverseGeocode()` does the same with any exception, and an empty address list skips the callback without raising anything. The comments beside these lines already describe this behaviour, so several of them have to change along with the code.

The worst case is the one where nothing goes wrong technically. Registration succeeds, but no provider ever produces a fix, for instance indoors with weak reception. The listener is removed only in `onLocationChanged` or in `stop()`. Without a fix and without a call to `stop()`, the request stays registered indefinitely, which probably costs battery as well as leaving the caller waiting.

What I want is a clear rule: a `start()` that is neither stopped nor replaced by another `start()` ends either with an address or with a failure, within a bounded wait for the fix. That takes a time limit, a fallback when the limit runs out, and a way to report failure. Doing only the reporting would leave the endless wait in place, and doing only the time limit would turn an endless silence into a shorter one.

For reporting, the obvious step is to add a second method to `LocationCallback`. That breaks every class implementing it, and any lambda passed for it. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. I prefer a new interface, `LocationResultCallback`, which extends the present one. `start()` keeps its signature, a plain callback still compiles, and `notifyFailure()` delivers only to callbacks that opted in. The reason is an enum, so a screen can send the user to settings for one case and offer a retry for another.

For the limit I choose sixty seconds. A satellite receiver starting cold can need well over half a minute, and today such a late fix would still be delivered, so a short limit would take something away from present callers. A fix that arrives after the minute is no longer used, and that is a deliberate difference. The wait ends for plain callbacks too, because an abandoned registration is no more useful to them.

When the minute is over, I ask both providers for their last known position before giving up. For a province and city, a position a few minutes old is nearly always good enough, but one from yesterday may be in another city. I therefore accept only positions younger than ten minutes, measured with the elapsed realtime clock rather than wall time, so that a user changing the date cannot make an old position look fresh. The platform may throw `SecurityException` or `IllegalArgumentException` for a provider, so each lookup has its own catch and one bad provider does not hide the other.

Take a device whose elapsed clock reads 3600 seconds when the limit expires, with a GPS position recorded at 3360 and a network position at 2880. The threshold is 3000, so the GPS position is accepted as four minutes old and the network one is rejected as twelve minutes old. `handleLocation()` then gets the GPS position and sends it on to be geocoded. Under the present lines, nothing happens at that moment and the listener simply stays registered. If both positions were older than the threshold, `handleLocation()` would get null and report `NO_FIX`.

A second example is a device with location mode off. Today `isLocationModeOn()` returns false and `start()` returns with nothing else done. With the new lines, the same call reports `LOCATION_OFF` before `start()` returns. I document that synchronous delivery on the interface, because a caller that shows its progress indicator after calling `start()` would otherwise hide it too early. I use the same reason when the mode is on but neither provider is enabled, since the user's remedy is the same.

Threads need some care. The overload of `requestLocationUpdates` used here delivers fixes on the looper of the calling thread, so I create the timeout handler from `Looper.myLooper()` right after registration succeeds. The timeout and the fix then run on the same thread and cannot overlap. A handler tied to the main looper would be simpler to hold in a final field, but it would let the two race whenever a caller starts from another looper thread. The geocoder call still blocks whichever thread it runs on; moving it elsewhere would change when `reverseGeocode()` delivers to its callers, and that is a separate decision.

The timer and the listener have to go away together, so I put both into `cancelPendingRequest()`. The first fix, the timeout, the permission failure and `stop()` all use it. `start()` calls it first as well: if a second start finds location switched off, the earlier request must not later deliver another outcome to the new callback. `stop()` cancels without reporting anything, since a caller who stops has already lost interest.

`reverseGeocode()` hides a trap. The call to `onAddressResolved` sits inside the `try`, so an exception thrown by the caller's own callback lands in the same catch as a geocoder failure. If I reported failure from the catch, such a callback would hear both success and failure. I use a local `resolved` flag, set as soon as an address is found, and report `NO_ADDRESS` after the `try` only when it is still false. The callback's exception is still caught and printed as now. Since the method is public, a direct call with a position that yields no address reports the failure to the stored callback too.

I am leaving a few things alone. The network provider is still asked even when only GPS is enabled, as the present lines do. The limit runs on a handler, whose clock does not advance in deep sleep, so a sleeping device may reach the timeout later than a minute of real time. That is acceptable for a screen waiting for an address, and an alarm would be far too heavy for it.

A test should pin down that each path gives exactly one outcome: mode off, a `SecurityException`, an empty geocoder result, a geocoder exception, and a fix that arrives before the limit with no timeout afterwards. It should advance the looper past sixty seconds with a recent position, with a stale one and with none, and check that the listener is removed each time. It should also cover `stop()` before the limit yielding nothing, a second `start()` replacing the first, a callback that throws from `onAddressResolved` not being told of a failure, and a plain `LocationCallback` passing through every failure path without trouble.

@@ -3,8 +3,10 @@
  * that the system location mode is on and that GPS or the network provider is enabled. It then
  * registers one listener with the network provider, and also with GPS when GPS is enabled. The
  * first fix unregisters the listener and is reverse-geocoded, and the first address found goes to
- * the callback. isProviderEnabled() must run before requestLocationUpdates() because it sets the
- * gpsEnabled flag read there. stop() unregisters the listener and drops the shared instance.
+ * the callback. If no fix arrives in time, a recent last known position is used instead. A request
+ * that ends without an address is reported to callbacks that implement LocationResultCallback.
+ * isProviderEnabled() must run before requestLocationUpdates() because it sets the gpsEnabled flag
+ * read there. stop() cancels the pending request and drops the shared instance.
  */
 package com.draletia.vvic.manager;
 
@@ -16,6 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -48,12 +53,34 @@
     private boolean gpsEnabled;
     private LocationCallback callback;
 
+    /**
+     * How long a request waits for a fix before it falls back to the last known position.
+     */
+    private static final long FIX_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Last known positions of this age or older are not used.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 10 * 60 * 1_000_000_000L;
+
+    /**
+     * Runs on the thread that called start(), which is also where the fixes are delivered.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingRequest();
+            handleLocation(findRecentLocation());
+        }
+    };
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
             // Both providers share this listener, so removing it here stops updates from both.
             // Only the first fix is handled.
-            locationManager.removeUpdates(this);
+            cancelPendingRequest();
             handleLocation(location);
         }
 
@@ -94,12 +121,41 @@
             reverseGeocode(location);
         } else {
             LogUtils.error("");
-        }
-    }
-
-    /**
-     * Asks for updates at most every 1000 ms and 10 m. Without location permission, the
-     * SecurityException is caught and printed, so no fix arrives and the callback is never called.
+            notifyFailure(FailureReason.NO_FIX);
+        }
+    }
+
+    /**
+     * Returns the newest position that either provider remembers, or null if there is none
+     * younger than MAX_LAST_KNOWN_AGE_NANOS.
+     */
+    private Location findRecentLocation() {
+        Location newest = null;
+        long newestNanos = SystemClock.elapsedRealtimeNanos() - MAX_LAST_KNOWN_AGE_NANOS;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && candidate.getElapsedRealtimeNanos() > newestNanos) {
+                    newest = candidate;
+                    newestNanos = candidate.getElapsedRealtimeNanos();
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (callback instanceof LocationResultCallback) {
+            ((LocationResultCallback) callback).onLocationFailed(reason);
+        }
+    }
+
+    /**
+     * Asks for updates at most every 1000 ms and 10 m, and starts the timeout. Without location
+     * permission, the SecurityException is caught and printed, and the failure is reported.
      */
     private void requestLocationUpdates() {
         try {
@@ -110,21 +166,28 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, locationListener);
             }
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, locationListener);
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             e.printStackTrace();
+            cancelPendingRequest();
+            notifyFailure(FailureReason.PERMISSION_DENIED);
         }
     }
 
     public void reverseGeocode(Location location) {
         if (location != null) {
+            // Set before the callback runs, so that an exception thrown by the callback itself is
+            // not reported to it as a missing address.
+            boolean resolved = false;
             try {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                // Asks the Geocoder for at most one address. The call blocks the calling thread,
-                // and any IOException or other failure is swallowed by the catch below, with no
-                // callback.
+                // Asks the Geocoder for at most one address. The call blocks the calling thread.
+                // Any IOException or other failure is caught below and reported as NO_ADDRESS.
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (EmptyCheckUtils.isListNotEmpty(addresses)) {
                     Address address = addresses.get(0);
+                    resolved = true;
                     // Only the first address line is passed on. The coordinates given to the
                     // callback are those of the address, not of the raw fix.
                     String addressLine = address.getAddressLine(0);
@@ -137,6 +200,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!resolved) {
+                notifyFailure(FailureReason.NO_ADDRESS);
+            }
         }
     }
 
@@ -153,7 +219,7 @@
         try {
             final int locationMode = Settings.Secure.getInt(context.getContentResolver(), MODE);
             // Any mode other than off counts as on. If the setting is missing, false is returned
-            // and start() does nothing.
+            // and start() reports LOCATION_OFF.
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -161,19 +227,33 @@
         return false;
     }
 
+    /**
+     * Starts one request. A request that is still pending is dropped without an outcome.
+     */
     public void start(LocationCallback callback) {
+        cancelPendingRequest();
         this.callback = callback;
-        if (isLocationModeOn()) {
-            if (isProviderEnabled()) {
-                requestLocationUpdates();
-            }
-        }
-    }
-
-    public void stop() {
+        if (isLocationModeOn() && isProviderEnabled()) {
+            requestLocationUpdates();
+        } else {
+            notifyFailure(FailureReason.LOCATION_OFF);
+        }
+    }
+
+    /**
+     * Removes the listener and the timeout together, so that neither can outlive the other.
+     */
+    private void cancelPendingRequest() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fixTimeout);
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    public void stop() {
+        cancelPendingRequest();
         // Clearing the instance makes the next getInstance() build a new helper with the Context
         // it is given.
         instance = null;
@@ -183,4 +263,26 @@
         void onAddressResolved(String address, String province, String city, double longitude, double latitude);
     }
 
+    /**
+     * Why a request ended without an address.
+     */
+    public enum FailureReason {
+        /** The location mode is off, or neither GPS nor the network provider is enabled. */
+        LOCATION_OFF,
+        /** The app may not read the location. */
+        PERMISSION_DENIED,
+        /** No fix arrived in time and no recent position was known. */
+        NO_FIX,
+        /** A position was found, but no address for it. */
+        NO_ADDRESS
+    }
+
+    /**
+     * A callback that is also told when no address will come. LOCATION_OFF and PERMISSION_DENIED
+     * are reported before start() returns. Nothing is reported after stop().
+     */
+    public interface LocationResultCallback extends LocationCallback {
+        void onLocationFailed(FailureReason reason);
+    }
+
 }
